A radio-button group can only change its selection once it has been built. The group label, each button's text and each button's enabled flag are fixed at construction, so a screen that needs to grey out one choice, reword it or retitle the group has to build a whole new group. Let code that holds a group change the label, and change the text or enabled state of a single button by its id. Disabling the selected button must leave the selection alone, and naming an id the group does not contain must fail with an IllegalArgumentException. Groups should start out exactly as they do today.

The constructor wraps almost everything it receives in a ConstModel. The group label becomes one, and inside the loop each button's text and enabled flag become two more. The selected id is the exception: it goes into a SimpleModel held in a field. The comment in the loop says so outright, that the enabled flag is fixed at creation and only the selection stays changeable through post. So a button built disabled stays disabled for as long as the group lives.

That is an awkward limit for a radio group, where whether a choice is available often depends on something else on the screen. The only way around it today is to call create again with a different Buttons list. The repository class in this program builds a group through create and hands back the result of getHandle, so a rebuilt group means a new handle, and whoever has already placed the old one in a layout has to swap it. Updating in place avoids all of that.

The toolkit side is already shaped for this. The RadioButton constructor is given models for the text and the enabled flag, not a plain string and a boolean, and the selection already reaches the group through a model that changes. I therefore expect the toolkit to follow changes in the other models as well. That is an inference from the parameter types, and it is worth confirming once on a running screen, because this class can only promise that the model receives the new value.

The core of the change is to hold those values in SimpleModels and keep references to them. The label goes into a field called groupText, and the local variable label becomes its getModel() result, still typed as Model, so whatever uses that local further down needs no adjustment. For the buttons I want one small holder per button, with its id, text and enabled models, kept in an array filled in the same loop that builds newButtons. A holder reads better than two parallel arrays plus a third for ids, and it keeps the three values of one button together.

Another route would be to route these updates through post as new kinds of command. The header describes post as handling a Select command, and the command type is imported from a different package, so new kinds would mean changing a type that other code probably depends on. Public methods on the group do the job within this class and leave post's contract alone. I also considered accepting a whole new Buttons list, but that raises questions about added, missing or reordered buttons that the toolkit group may not be able to answer after creation. Addressing one button by id is narrower and has a clear meaning.

Take a button whose state has the text "Off" and getEnabled() false. Under the present lines its enabled model is a ConstModel around false, no reference to it is kept once the constructor finishes, and nothing can turn it to true. Under the new lines the model starts with the same false. Calling setButtonEnabled with that button's id and true finds the holder, compares true with the stored false, and sets the model. Calling it again with true finds an equal value and does not touch the model.

The label behaves the same way. A group created with "Mode" starts with that string in groupText; setLabel("Mode (locked)") stores the new string, and repeating the call writes nothing. Skipping equal values follows the habit the header records for the selection, where post writes only when the id differs. The comparison also has to cope with null, since the constructor passes any label or button text into its model without checking it. A null replacing a null is skipped, and a null replacing a real text is written.

An unknown id needs a decision. Silently ignoring it would hide a mismatch between the caller and the list the group was built from, so the lookup throws an IllegalArgumentException that includes the id. If a Buttons list holds the same id twice, the lookup returns the first match; the constructor accepts such a list today and I do not want to start rejecting it. Disabling the currently selected button leaves selectedId untouched, because clearing or moving the choice is a decision for the application, and the javadoc on setButtonEnabled states this.

Some surrounding text has to follow. The header says the label, texts and enabled flags are frozen into ConstModels, which stops being true, and so do the constructor comments saying no command can change the label and that the flag is fixed. With the last ConstModel gone its import goes too, while Model stays in use for the local label. The header's statement that only post writes the selectedId model remains correct, since none of the new methods go near it.

Tests should pin the starting values first: a fresh group exposes the same label, texts and flags as the Buttons list it was given. Then a change to one button should reach that button's model and leave its neighbours alone, a repeated identical value should cause no second set, disabling the selected button should leave the selected id as it was, and an id outside the group should raise the exception without altering any model.

@@ -1,7 +1,7 @@
 /*
- * Builds a toolkit radio-button group from a Buttons list and keeps only the selected id in a
- * mutable SimpleModel. The group label and each button's text and enabled flag are frozen into
- * ConstModels at construction. When the user picks a button, the toolkit calls SelectionChanged,
+ * Builds a toolkit radio-button group from a Buttons list. The selected id, the group label and
+ * each button's text and enabled flag are kept in SimpleModels, so they can change after
+ * construction. When the user picks a button, the toolkit calls SelectionChanged,
  * which forwards the id to the event invoker. Within this class the selectedId model is written
  * only by post, when a Select command carries a different id.
  */
@@ -19,13 +19,14 @@
 
 import ocean.common.ArgProc;
 import ocean.common.Err;
-import ocean.models.ConstModel;
 import ocean.models.Model;
 import ocean.models.SimpleModel;
 
 public class RadioButtonGroup {
     
     private final SimpleModel selectedId;
+    private final SimpleModel groupText;
+    private final ButtonModels[] buttonModels;
     private final CompHandle group;
     private final RadioButtonGroupEvent.MMIntf invoker;
     
@@ -34,21 +35,21 @@
         this.invoker = invoker;
         this.selectedId = new SimpleModel(selectedId);
         ArgProc selectedSetter = new SelectionChanged();
-        // The group label is a ConstModel, so no command here can change it after creation.
-        Model label = new ConstModel(text);
+        // The label and button models are kept in fields so the setters can update them later.
+        groupText = new SimpleModel(text);
+        Model label = groupText.getModel();
+        buttonModels = new ButtonModels[buttons.size()];
         NewRadioButtonGroup.RadioButton[] newButtons =
             new NewRadioButtonGroup.RadioButton[buttons.size()];
         // L matches the array length, so newButtons[i] lines up with buttons.get(i) in order.
         int L = buttons.size();
         for (int i=0; i<L; i++) {
             RadioButtonState bState = buttons.get(i);
-            RadioButtonId buttonId = bState.getId();
-            Model buttonText = new ConstModel(bState.getText());
-            // Each button's enabled flag is fixed at creation. Only the selection stays changeable
-            // through post.
-            Model enabled = new ConstModel(new Boolean(bState.getEnabled()));
+            ButtonModels models = new ButtonModels(bState);
+            buttonModels[i] = models;
             newButtons[i] =
-                new NewRadioButtonGroup.RadioButton(buttonId, buttonText, enabled, null);
+                new NewRadioButtonGroup.RadioButton(models.id, models.text.getModel(),
+                                                    models.enabled.getModel(), null);
         }
         // The group reads the current choice from selectedId's model and reports user choices
         // through selectedSetter rather than writing that model itself.
@@ -73,7 +74,50 @@
     }
 
 
+    /** The changeable parts of one button, found again by its id. */
+    private static class ButtonModels {
+        final RadioButtonId id;
+        final SimpleModel text;
+        final SimpleModel enabled;
+        ButtonModels(RadioButtonState state) {
+            id = state.getId();
+            text = new SimpleModel(state.getText());
+            enabled = new SimpleModel(Boolean.valueOf(state.getEnabled()));
+        }
+    }
+
+
     public CompHandle getHandle() {return group;}
+
+
+    public void setLabel(String text) {
+        setIfChanged(groupText, text);
+    }
+
+    public void setButtonText(RadioButtonId id, String text) {
+        setIfChanged(findButton(id).text, text);
+    }
+
+    /**
+     * Disabling the selected button leaves the selection as it is.
+     */
+    public void setButtonEnabled(RadioButtonId id, boolean enabled) {
+        setIfChanged(findButton(id).enabled, Boolean.valueOf(enabled));
+    }
+
+    private ButtonModels findButton(RadioButtonId id) {
+        for (ButtonModels models : buttonModels) {
+            if ( id.equals(models.id) )
+                return models;
+        }
+        throw new IllegalArgumentException("No radio button with id " + id);
+    }
+
+    private static void setIfChanged(SimpleModel model, Object value) {
+        Object current = model.get();
+        if ( value == null ? current != null : !value.equals(current) )
+            model.set(value);
+    }
 
 
     /**
